When a background polling request is waiting to be retried after a connection failure, canceling its call does not end the wait, and another attempt still goes out. A canceled call should stop retrying promptly and fail with the connection failure it was retrying, so abandoned polls don't hold threads.

retryAfterDelay receives a connection failure and, when RETRY_BACKGROUND_POLLING is on and RetryConfig.disabled is false, sleeps for a flat 500 ms and calls retryAfterDelay2 again. Nothing in that path asks whether anyone still wants the answer. If the call is canceled 100 ms into the pause, the thread stays parked for the remaining 400 ms and then starts another attempt. What that attempt ends with depends on the rest of the chain. It probably fails quickly for a canceled call, but the retry step itself should not rely on that.

The chain already carries its call, and the call has a canceled flag, so the information is at hand. I want the pause to look at that flag. Checking once before a single long sleep would miss the likeliest case, a cancellation that arrives during the wait, so I sleep in steps of at most 50 ms and check before each step and once more at the end. Interrupting the thread on cancel would be quicker still, but it needs cooperation from the call class and would surface as InterruptedException. For the outcome I fall through to the existing rethrow instead of building a new "Canceled" exception, because this method already promises the original failure whenever it does not retry.

For a call that is never canceled, the steps add up to the same 500 ms, apart from slight scheduling drift, and the next attempt follows as it does now. With cancellation at 100 ms, the present code returns to retryAfterDelay2 at about 500 ms. The new code notices within roughly one step and rethrows, say, the UnknownHostException it was handed. A call canceled before the pause begins does not sleep at all. RetryConfig.disabled is still read once, before the wait, and an interrupt during a step still raises InterruptedException.

The comments describing when the two methods stop alternating have to mention cancellation too. A test should pin down three things: an already canceled call rethrows the same exception instance without another proceed, a cancellation in mid-pause does the same well before 500 ms, and a live call still retries after the full pause. One thing to check is that canceled is safe to read from another thread without a lock; it probably is, since cancellation normally comes from a different thread.

@@ -52,16 +52,16 @@
         RetryConfig retryConfig = RetryConfig.INSTANCE;
     }
 
-    // Waits and repeats the request while background polling retries are enabled; otherwise rethrows.
+    // Waits and repeats the request while background polling retries are enabled and the call is
+    // not canceled; otherwise rethrows.
     public static Response2 retryAfterDelay(RealChain realChain, IOException e) throws IOException, InterruptedException {
         // Called from retryAfterDelay2 with one of its three caught failures. With the
         // RETRY_BACKGROUND_POLLING flag on and RetryConfig.disabled false, it waits 500 ms and
         // calls retryAfterDelay2 again. The two methods alternate until a request succeeds,
-        // another exception escapes, or retries are switched off.
+        // another exception escapes, retries are switched off, or the call is canceled.
         if (Logger8.isEnabled(FeatureFlag.RETRY_BACKGROUND_POLLING)) {
             RetryConfig retryConfig = RetryConfig.INSTANCE;
-            if (!RetryConfig.disabled) {
-                Thread.sleep(500L);
+            if (!RetryConfig.disabled && pauseUnlessCanceled(realChain.call, 500L)) {
                 return retryAfterDelay2(realChain);
             }
         }
@@ -329,6 +329,18 @@
         }
     }
 
+    // Sleeps in steps of at most 50 ms so that a cancellation ends the pause early. Returns false
+    // if the call is canceled before or during the pause.
+    private static boolean pauseUnlessCanceled(CancellableJob call, long millis) throws InterruptedException {
+        for (long left = millis; left > 0L; left -= 50L) {
+            if (call.canceled) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, 50L));
+        }
+        return !call.canceled;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
